Two of the five composables this wrapper can call ignore the changed-flags value their caller hands over. The EventRow constructor and the showActionsRow constructor both take a trailing int, but it is never stored. When invoked, they seed updateChangedFlags with a fixed value, no matter what the caller knew. The other three cases do forward their caller's value. The wrapper should keep the caller's changed flags for every case and pass them through on invoke, so all five cases behave alike. Existing constructor signatures and public fields must keep working as they do today.

The wrapper stores the arguments for one of five composables and picks one by caseIndex inside invoke. Each branch builds a targetState from ComposeHelpers.updateChangedFlags and passes it as the changed argument of the composable it calls. Where the seed for that call comes from differs from case to case.

In cases 1, 3 and 4 the constructor's last int lands in flags, and invoke computes updateChangedFlags(this.flags | 1). The caller's knowledge of which arguments are stable reaches the composable, with the low bit forced on. Case 0 stores flagsValue in flags and passes it as the final EventRow argument, but its constructor also takes an int i2 and does nothing with it. Its invoke uses updateChangedFlags( 1), a bare constant. Case 2 has the same gap. Its constructor takes i (kept in flags and passed to showActionsRow as data) and a trailing i2 that is dropped. Its invoke seeds with the constant 24577, and a comment explains this by saying flags is already used as data.

That comment names the symptom, not the cause. flags cannot double as the changed seed in case 2, but that does not mean the seed has to be a constant. The constructor already receives a separate value for that role. The same holds for case 0. Both constructors have the shape of composable arguments followed by a changed int, and in case 0 also a default-mask int. Throwing the changed int away means EventRow and showActionsRow never learn anything the caller already established about its arguments.

What I want is one slot that always holds the caller's changed flags, whichever constructor ran. I will add a public final int changed next to flags. Cases 0 and 2 fill it from i2, and cases 1, 3 and 4 fill it from the same i they already store in flags. invoke then builds every seed from changed: this.changed | 1 in cases 0, 1, 3 and 4, and this.changed | 24577 in case 2, so the bits that constant already sets stay set.

The code suggests another route: repurpose flags in cases 0 and 2, the way cases 1, 3 and 4 use it. That fails because flags already carries real data there. It is the trailing EventRow argument in case 0 and the int argument of showActionsRow in case 2. Packing two values into one int would be fragile and unreadable. Adding a sixth untyped slot and switching on caseIndex to decide how to read it would bring back the same confusion the class comment already warns about. A dedicated, always-meaningful field is simpler.

I also thought about touching only cases 0 and 2 and leaving cases 1, 3 and 4 on this.flags. That works, but then a reader has to know which cases take the seed from flags and which from changed. Moving all five to changed is a small extra step that makes the rule uniform. In cases 1, 3 and 4, flags keeps exactly the value it has today, so anything outside the class that reads the public field sees no difference. Only invoke stops treating it as the seed.

All five constructors keep their signatures and parameter order. Each one gains a single assignment. The public fields content, extra1, extra2, flags, enabled and caseIndex keep their current values for every constructor, so code that builds or inspects these objects keeps working. The new field is final and is assigned in every constructor, which the compiler checks for me, so no path can leave it unset.

Worked values for case 1 show nothing moves there. Built with i = 6, flags is 6 and changed is 6. Today the seed is 6 | 1 = 7, and afterwards it is changed | 1 = 7. The ctor1 javadoc already uses that example, and I will reword it to say the value goes into both slots. Cases 3 and 4 behave the same way, since changed always equals flags for them.

Case 0 is where behaviour changes on purpose. Take i2 = 6 and flagsValue = 4. Today EventRow receives updateChangedFlags(1) as changed and 4 as the last argument. Afterwards it receives updateChangedFlags(7) and still 4. With i2 = 0 the seed is 0 | 1 = 1, identical to today, so a caller that passes zero sees no difference.

Case 2 follows the same pattern. With i2 = 0 the seed is 0 | 24577 = 24577, exactly today's constant. With i2 = 6 it becomes 24577 | 6 = 24583, so the low bits the caller supplied reach showActionsRow. The data argument this.flags and the other arguments in that call stay as they are.

I ignore the intObj argument to invoke, as every branch does today. Cases 0 through 2 only call getClass on it, and cases 3 and 4 unbox it into an unused local. I leave that alone because it is outside the purpose of this change. The cast comment in case 0 about Function0 and the argument-order comment in case 3 stay true.

Several comments need updating because they would otherwise be wrong. The class header should say that every constructor records the caller's changed flags and that invoke ORs them with the case's fixed bits. The javadoc on flags currently calls it the base for the changed flags in cases 1, 3 and 4. It should instead say the value is kept for readers and that invoke seeds from changed. The case 2 comment about the constant seed should explain that the constant bits are now combined with the caller's value.

A test should build each of the five variants and check that changed holds the expected constructor argument: i2 for cases 0 and 2, and i for the rest. It should also check that flags is unchanged for all five. For invoke, the test should stub the composables or intercept the updateChangedFlags argument. It should confirm that case 0 with i2 = 6 seeds 7, case 2 with i2 = 6 seeds 24583, case 2 with i2 = 0 still seeds 24577, and case 1 with i = 6 still seeds 7.

There is one risk to check. A caller building case 0 or case 2 today might pass a non-zero i2 that is simply wrong, relying on it being ignored. After this change, such a value would start influencing recomposition. That behaviour is what the task asks for, but call sites of those two constructors are probably worth a quick look for that pattern.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of five composables, chosen by which constructor built it, and calls
  * that composable when Compose invokes it. The constructors share the untyped slots content,
  * extra1 and extra2, plus enabled and flags, each storing different types. Invoke casts them back
- * by caseIndex. Because caseIndex is set only in the constructors, it is always 0 to 4.
+ * by caseIndex. Because caseIndex is set only in the constructors, it is always 0 to 4. Every
+ * constructor also records the caller's changed flags in changed, which invoke ORs with the
+ * case's fixed bits before updateChangedFlags.
  */
 package app.calendar;
 
@@ -32,10 +34,16 @@
     public final Object extra1;
     public final Object extra2;
     /**
-     * Its meaning depends on the case: an extra EventRow argument in case 0, an int argument for
-     * showActionsRow in case 2, and a base for the changed flags in cases 1, 3 and 4.
+     * Its meaning depends on the case: an extra EventRow argument in case 0 and an int argument
+     * for showActionsRow in case 2. In cases 1, 3 and 4 it holds the same value as changed and is
+     * kept for callers that read it; invoke takes the changed flags from changed instead.
      */
     public final int flags;
+    /**
+     * The changed flags the caller passed, for every case. In cases 0 and 2 they arrive as a
+     * separate constructor argument, because flags already carries data there.
+     */
+    public final int changed;
     public final boolean enabled;
     public final int caseIndex;
 
@@ -46,10 +54,12 @@
         this.extra2 = modifier;
         this.enabled = z;
         this.flags = flagsValue;
+        this.changed = i2;
     }
 
     /**
-     * i is stored as flags and later ORed with 1, so 6 becomes 7 before updateChangedFlags.
+     * i is stored as both flags and changed, and changed is later ORed with 1, so 6 becomes 7
+     * before updateChangedFlags.
      */
     public WrappedComposable(TicketStatus status, List list, boolean z, ValueCallback2 callback, int i) {
         this.caseIndex = 1;
@@ -58,6 +68,7 @@
         this.enabled = z;
         this.extra2 = callback;
         this.flags = i;
+        this.changed = i;
     }
 
     public WrappedComposable(String str, int i, boolean z, Action action, ValueCallback2 callback, int i2) {
@@ -67,6 +78,7 @@
         this.enabled = z;
         this.extra1 = action;
         this.extra2 = callback;
+        this.changed = i2;
     }
 
     public WrappedComposable(int i, Modifier modifier, Action action, String str, boolean z) {
@@ -76,6 +88,7 @@
         this.extra1 = action;
         this.extra2 = modifier;
         this.flags = i;
+        this.changed = i;
     }
 
     public WrappedComposable(Action action, boolean z, Modifier modifier, ComposableLambda3 listAction, int i) {
@@ -85,6 +98,7 @@
         this.extra2 = modifier;
         this.content = listAction;
         this.flags = i;
+        this.changed = i;
     }
 
     @Override
@@ -97,7 +111,7 @@
                 Composer composer = (Composer) composerObj;
 
                 ((Integer) intObj).getClass();
-                int targetState = ComposeHelpers.updateChangedFlags( 1);
+                int targetState = ComposeHelpers.updateChangedFlags( this.changed | 1);
 
                 // EventRow takes a Function0, so the stored action must implement that as well as
                 // Action, or this cast throws ClassCastException.
@@ -112,7 +126,7 @@
                 Composer composer = (Composer) composerObj;
 
                 ((Integer) intObj).getClass();
-                int targetState = ComposeHelpers.updateChangedFlags( this.flags | 1);
+                int targetState = ComposeHelpers.updateChangedFlags( this.changed | 1);
 
                 TicketComponents.TicketGroupSection(status, list, this.enabled, callback, composer, targetState);
                 return Unit.INSTANCE;
@@ -124,9 +138,9 @@
                 Composer composer = (Composer) composerObj;
 
                 ((Integer) intObj).getClass();
-                // Unlike cases 1, 3 and 4, the seed here is a constant, since in this case flags
-                // is already passed to showActionsRow as data.
-                int targetState = ComposeHelpers.updateChangedFlags( 24577);
+                // flags is passed to showActionsRow as data here, so the caller's changed flags
+                // come from changed and are combined with this case's constant bits.
+                int targetState = ComposeHelpers.updateChangedFlags( this.changed | 24577);
 
                 BrowserScreens.showActionsRow(str, this.flags, this.enabled, action, callback, composer, targetState);
                 return Unit.INSTANCE;
@@ -139,7 +153,7 @@
 
                 int v = (Integer)intObj;
 
-                int targetState = ComposeHelpers.updateChangedFlags( this.flags | 1);
+                int targetState = ComposeHelpers.updateChangedFlags( this.changed | 1);
 
                 // emptyTasksState takes the flags first and the enabled flag last, which matches
                 // neither the constructor's order nor the slots' order.
@@ -154,7 +168,7 @@
                 Composer composer = (Composer) composerObj;
 
                 int v = (Integer)intObj;
-                int targetState = ComposeHelpers.updateChangedFlags( this.flags | 1);
+                int targetState = ComposeHelpers.updateChangedFlags( this.changed | 1);
                 DatePickerHost.Content(action, this.enabled, modifier, listAction, composer, targetState);
                 return Unit.INSTANCE;
             }
